The profile test repeats its Robolectric plumbing. Both form helpers cast the result of `findViewById` to `EditText`, and the test body looks up the latest alert dialog twice, once to wait and once to read it. Gather each of these in one place so the test reads as the profile checks, with exactly the same assertions.

Today `type` and `text` each repeat the same cast, `(EditText) profile.findViewById(id)`. In the body, the check after `saveProfile(null)` first waits with `TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It then calls `getLatestAlertDialog()` a second time inside a long `assertEquals` that wraps it in `shadowOf(...).getMessage().toString()`. None of this is wrong, but it is plumbing. The dialog line is the hardest line in the test to read, and any later screen check that waits for a dialog would have to copy both lines.

I want one helper that returns the `EditText` for an id, and have `type` and `text` both go through it. I also want one helper that waits for a dialog and returns its message as a string, so the assertion becomes a plain comparison: `profile.getString(R.string.profile_saved)` against `awaitDialogMessage()`. I prefer this to folding the six `type` calls into a single form-filling helper with six positional strings. That would hide which value goes into which field and make the typed values harder to match against the later asserts on "Ada", 76 and "Brighton".

Nothing observable changes. The helper still waits for any dialog, not a specific one, so the comment above that line stays true as written: the test waits for any dialog to appear, then checks that it carries the saved message. The message check is still an exact `assertEquals`, and no assertion is dropped or loosened. `TestSupport.await` is called from a method that declares `throws Exception`. It probably may throw a checked exception, so the new helper declares `throws Exception` as well, and the test method already does too. `shadowOf` is already statically imported and already used on an alert dialog in this same way, so no new import is needed.

As an example, after the save shows the profile-saved dialog, the old code evaluates `getLatestAlertDialog()` twice and compares the message with the string resource. The new code evaluates it once in the wait and once in the helper's return, and compares the same two strings. `text(profile, R.id.profile_country)` still returns "75" before editing, and after typing "76" the session reports 76.

@@ -52,8 +52,7 @@
         // saveProfile is called directly, not through a button, with null as its argument.
         profile.saveProfile(null);
         // The test waits for any dialog to appear, then checks that it carries the saved message.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(profile.getString(R.string.profile_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(profile.getString(R.string.profile_saved), awaitDialogMessage());
         assertEquals("Ada", session.getFirstName());
         // The country typed as the text "76" is read back from the session as the number 76.
         assertEquals(76, session.getCountryId());
@@ -78,11 +77,23 @@
 
     private static void type(ElbevikProfileActivity profile, int id, String text)
     {
-        ((EditText) profile.findViewById(id)).setText(text);
+        field(profile, id).setText(text);
     }
 
     private static String text(ElbevikProfileActivity profile, int id)
     {
-        return ((EditText) profile.findViewById(id)).getText().toString();
+        return field(profile, id).getText().toString();
+    }
+
+    private static EditText field(ElbevikProfileActivity profile, int id)
+    {
+        return (EditText) profile.findViewById(id);
+    }
+
+    // Waits for any dialog to appear and returns its message as text.
+    private static String awaitDialogMessage() throws Exception
+    {
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
